Tag text in the flow layout is always cut to its first 18 characters, and no screen can change that. Search history and hot-word entries that are a little longer lose their endings, and a screen with room for full text cannot show it. Screens should be able to choose the cut-off length or turn cutting off. Unless a screen asks otherwise, tags should look exactly as they do today.

Right now populateTags builds each tag's text with data.get(i).substring(0, Math.min(18, data.get(i).length())). Every tag this layout builds is therefore capped at 18 characters, and that number is written into the expression. The layout already lets callers decide other things, such as the data, the click listener and whether rows are limited. The text length is the one display choice left hardwired. A long history entry gets cut with no way to avoid it, even though onClick reports the full string from data.

I want a per-instance setting, kept in a field whose default constant is 18. A getter and setter sit next to populateTags. A value of 0 or less means no cut at all. That gives one clear way to switch the cut off without a separate flag. I considered taking the length as a parameter of populateTags. HotWordsFragment already calls populateTags() with no arguments, and setData follows the same set-then-populate pattern, so a setter fits better and keeps that call working. Like setData, the setter does not rebuild the children. It takes effect on the next populateTags, and its doc comment says so.

The new cutting logic begins with the full string. It cuts to maxTagLength only when maxTagLength is positive and the string is longer than that. For positive values this matches the old Math.min form exactly, including strings shorter than the limit, which stay unchanged. A null entry still shows empty text, because the null check in front of it stays as it is. The comment above the old expression talks about 18 characters. It has to say that the limit now comes from the setting, that 18 is only the default, and that a value of 0 or less shows everything. onClick still reports data.get(position), so the full string reaches the listener whatever the display length.

Some examples. Under the current code, a 25-character entry shows its first 18 characters. With the new code and no setter call, maxTagLength is 18, so the same entry still shows those 18, and a 12-character entry shows all 12 as before. After setMaxTagLength(10), the 25-character entry shows 10 characters and the 12-character one also shows 10. After setMaxTagLength(0) or a negative value, both show in full.

Nothing in measuring or layout changes, because it works only from each child's measured size. Longer text just gives wider tags, which the existing wrapping handles. A test should inflate the layout, call setData with a 25-character string and populateTags, and check that the text is 18 characters long. It should then set the length to 5 and populate again to get 5 characters, and set it to 0 and populate again to get all 25. It should also check that clicking still passes the full 25-character string to the listener, and that a null entry still gives empty text.

@@ -41,6 +41,14 @@
     private Context context;
     private List<String> data;
     private OnTagClickListener tagListener;
+    /**
+     * Tag text length populateTags uses unless setMaxTagLength is called.
+     */
+    private static final int DEFAULT_MAX_TAG_LENGTH = 18;
+    /**
+     * Longest tag text populateTags shows, in chars; 0 or less shows the full text.
+     */
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
 
     private boolean lineLimited; // 是否限制行数
 
@@ -256,15 +264,31 @@
                 itemHotWord.setOnClickListener(this);
                 String wordText = "";
                 if (data.get(i) != null) {
-                    // A null entry shows empty text. Otherwise at most the first 18 chars are
-                    // shown: a 25-char string shows its first 18, while onClick still reports the
-                    // full string.
-                    wordText = data.get(i).substring(0, Math.min(18, data.get(i).length()));
+                    // A null entry shows empty text. Otherwise at most the first maxTagLength
+                    // chars are shown (18 unless changed): a 25-char string shows its first 18,
+                    // while onClick still reports the full string. With maxTagLength at 0 or
+                    // less the whole string is shown.
+                    wordText = data.get(i);
+                    if (maxTagLength > 0 && wordText.length() > maxTagLength) {
+                        wordText = wordText.substring(0, maxTagLength);
+                    }
                 }
                 itemHotWord.setText(wordText);
                 addView(itemHotWord);
             }
         }
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
+     * Sets how many chars of each entry a tag shows; 0 or less shows every entry in full. Takes
+     * effect on the next populateTags.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
     }
 
     @Override
